The idle disconnect timeout for streaming is one number that applies on every network. Someone who allows half an hour on Wi-Fi also gets half an hour of unattended streaming on mobile data, where an idle stream costs money. Allow an optional, separate timeout for mobile data, and let the streaming code ask for the timeout that applies on the current network. Until a user picks one, mobile data keeps following the general timeout, and the settings text should say so. It must be possible to return to that state. Existing calls, stored values and labels stay unchanged.

Today getDisconnectMinutes is a single getInt on KEY_DISCONNECT_MINUTES with DEFAULT_DISCONNECT_MINUTES, which is 10, as the fallback. Nothing in that read considers the network. The same object already offers isCellularNetwork, but the header says outright that this check shares no state with the preferences. So the file knows the two facts that matter for an idle stream on mobile data, the chosen timeout and the kind of network, and never brings them together. That is the gap I want to close.

The cost falls on whoever picks a generous value. The streaming screen multiplies getDisconnectMinutes by 60_000L to get its idle limit, so a stored 30 becomes 1,800,000 milliseconds whether the device is on Wi-Fi or on cellular. The only remedy at present is to lower the one setting and accept the shorter limit at home too.

I could make getDisconnectMinutes itself depend on the network, but that would be wrong for its other reader. The disconnect control screen uses it to find the current setting and writes back through setDisconnectMinutes. If the getter returned the mobile value while the phone is on cellular, that screen would present one setting and store into another. So getDisconnectMinutes keeps its meaning as the general timeout, with a comment that says so, and a new getEffectiveDisconnectMinutes answers the other question: what applies right now.

The next decision is how to represent "no separate value chosen". A sentinel such as -1 is tempting, but it collides with what the format already means. formatDisconnectMinutes treats anything at or below zero as no timeout, and the general setter stores whatever Int it is given. A -1 in the mobile slot would then be ambiguous between "never disconnect" and "follow the general setting". I let the presence of the key decide instead: getCellularDisconnectMinutes returns null when the store does not contain it, and setCellularDisconnectMinutes removes the key when it is passed null. A stored 0 remains a genuine choice of never, even on mobile data.

This also means no migration. An installation that has only the general key has no mobile key, so the new getter gives null and the effective timeout equals the general one. Filling in a default of 10 for mobile data would be worse: a user who has 30 stored would drop to 10 on cellular without having asked for it. The getInt behind the presence check still needs a fallback argument, and I pass the existing default, which only matters if the key vanishes between the two calls.

Take a general value of 30 and a mobile value of 5. Under the present code there is nowhere to put the 5, and getDisconnectMinutes gives 30 on any network. With the change, getEffectiveDisconnectMinutes gives 5 when isCellularNetwork is true and 30 when it is false, while getDisconnectMinutes gives 30 in both cases. If the mobile value is then cleared with null, the effective result on cellular goes back to 30. If the general value is changed to 15 while nothing is set for mobile data, the effective result is 15 everywhere, because it is read at call time and never copied.

The order of the test inside getEffectiveDisconnectMinutes is deliberate. It reads the mobile value first and asks about the network only when one exists, so users who never touch the feature do not pay for a connectivity lookup. When the network cannot be determined, isCellularNetwork answers false instead of throwing, and the general timeout applies. I think that is the sensible fallback, since it is exactly today's behaviour, and I extend the comment there because the false answer now has a consequence within this object.

The settings text needs its own getter. getDisconnectLabel continues to describe the general timeout. getCellularDisconnectLabel returns 跟随通用设置 when no mobile value is stored and otherwise passes the number through formatDisconnectMinutes, so 5 reads 5分钟 and 0 reads 永不, the same wording as for the general one. The formatter keeps its Int parameter and its output; null is handled before it is reached. The header also has to change, because it would otherwise still claim a single timeout and a network check unrelated to the preferences.

Nothing changes for a running stream until the streaming screen asks for the effective value instead of the general one, and a settings row has to offer the mobile choice. Those are follow-ups in the callers. One point to check there is when the idle limit is read: the new function reports the network at the moment of the call, so a screen that reads it once at the start would keep the Wi-Fi limit after the phone moves to cellular.

A test should pin down the unset state first: null from the mobile getter, the follow label, and an effective value equal to the general one on cellular. Then it should store 5 against a general 30 and check both network kinds, confirm that getDisconnectMinutes still gives 30, and clear the mobile value to see the fallback return. A stored 0 deserves its own case, since it is the value most easily confused with "not set".

@@ -1,11 +1,11 @@
 /*
  * Reads and writes streaming preferences through the store returned by
- * DevicePreferenceStore.preferences: two hint toggles, an idle disconnect timeout and an input
- * auto-switch flag. Each setter uses apply, so the matching getter sees the new value at once
- * while the disk write happens later. The timeout is kept as whole minutes, and
- * formatDisconnectMinutes turns it into the label that getDisconnectLabel returns.
- * isCellularNetwork checks the device's active network separately and shares no state with the
- * preferences.
+ * DevicePreferenceStore.preferences: two hint toggles, a general idle disconnect timeout, an
+ * optional one for mobile data and an input auto-switch flag. Each setter uses apply, so the
+ * matching getter sees the new value at once while the disk write happens later. Timeouts are kept
+ * as whole minutes, and formatDisconnectMinutes turns them into label text.
+ * isCellularNetwork checks the device's active network and stores nothing;
+ * getEffectiveDisconnectMinutes uses its answer to choose between the two timeouts.
  */
 package com.valtanex.app.utils
 
@@ -19,11 +19,16 @@
     private const val KEY_TRAFFIC_HINT_ENABLED = "stream_traffic_hint_enabled"
     private const val KEY_CONTROL_HINT_ENABLED = "stream_control_hint_enabled"
     private const val KEY_DISCONNECT_MINUTES = "stream_disconnect_minutes"
+    private const val KEY_CELLULAR_DISCONNECT_MINUTES = "stream_cellular_disconnect_minutes"
     private const val KEY_AUTO_SWITCH_INPUT_ENABLED = "stream_auto_switch_input_enabled"
     /**
      * Returned when nothing is stored yet, so a fresh install shows 10分钟.
      */
     private const val DEFAULT_DISCONNECT_MINUTES = 10
+    /**
+     * Label for mobile data while it has no timeout of its own.
+     */
+    private const val FOLLOW_GENERAL_LABEL = "跟随通用设置"
 
     fun isTrafficHintEnabled(context: Context): Boolean {
         return prefs(context).getBoolean(KEY_TRAFFIC_HINT_ENABLED, true)
@@ -41,6 +46,9 @@
         prefs(context).edit().putBoolean(KEY_CONTROL_HINT_ENABLED, enabled).apply()
     }
 
+    /**
+     * The general timeout as set by the user, whatever network the device is on.
+     */
     fun getDisconnectMinutes(context: Context): Int {
         return prefs(context).getInt(KEY_DISCONNECT_MINUTES, DEFAULT_DISCONNECT_MINUTES)
     }
@@ -48,6 +56,40 @@
     fun setDisconnectMinutes(context: Context, minutes: Int) {
         // No range check, so zero or negative minutes are stored as given and later shown as 永不.
         prefs(context).edit().putInt(KEY_DISCONNECT_MINUTES, minutes).apply()
+    }
+
+    /**
+     * The timeout for mobile data, or null while none is set and the general one applies.
+     */
+    fun getCellularDisconnectMinutes(context: Context): Int? {
+        val store = prefs(context)
+        // Presence of the key decides, since zero and negative minutes already mean 永不.
+        if (!store.contains(KEY_CELLULAR_DISCONNECT_MINUTES)) {
+            return null
+        }
+        return store.getInt(KEY_CELLULAR_DISCONNECT_MINUTES, DEFAULT_DISCONNECT_MINUTES)
+    }
+
+    fun setCellularDisconnectMinutes(context: Context, minutes: Int?) {
+        val editor = prefs(context).edit()
+        // Null drops the separate timeout, so mobile data follows the general one again.
+        if (minutes == null) {
+            editor.remove(KEY_CELLULAR_DISCONNECT_MINUTES)
+        } else {
+            editor.putInt(KEY_CELLULAR_DISCONNECT_MINUTES, minutes)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The timeout that applies on the network in use at the moment of the call.
+     */
+    fun getEffectiveDisconnectMinutes(context: Context): Int {
+        val cellularMinutes = getCellularDisconnectMinutes(context)
+        if (cellularMinutes != null && isCellularNetwork(context)) {
+            return cellularMinutes
+        }
+        return getDisconnectMinutes(context)
     }
 
     fun isAutoSwitchInputEnabled(context: Context): Boolean {
@@ -63,6 +105,11 @@
         return formatDisconnectMinutes(getDisconnectMinutes(context))
     }
 
+    fun getCellularDisconnectLabel(context: Context): String {
+        val minutes = getCellularDisconnectMinutes(context) ?: return FOLLOW_GENERAL_LABEL
+        return formatDisconnectMinutes(minutes)
+    }
+
     fun formatDisconnectMinutes(minutes: Int): String {
         // Zero or below means no timeout, so 0 gives 永不 and 15 gives 15分钟.
         return if (minutes <= 0) "永不" else "${minutes}分钟"
@@ -70,7 +117,7 @@
 
     fun isCellularNetwork(context: Context): Boolean {
         // A missing service, active network or capabilities object yields false rather than an
-        // exception.
+        // exception, so the general disconnect timeout applies when the network is unknown.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
